The delay and temperature parameters are the easiest entries in the battery parameter list to get wrong. Each delay entry spells out its own value and then the range again. Which bound it uses as its own value depends on its constructor int, and that rule lives only in comments. Each temperature entry repeats "℃", the int 6, 10 and 2731, which a comment says every new temperature entry must copy.

I want each of these two shapes stated once, so that an added entry cannot drift from its partner or its kind. The built list must stay exactly the same: same entries, same values, same order.

Today the builder writes most entries as three statements: construct an AdvancedBean, call setCanChange, add it to listAllBatteryParam. For the simple scaled voltages that is short and readable. For two kinds of entry the same numbers are typed again and again, and the rules that tie them together exist only in comments beside the code.

The first kind is the delay entries. Each one passes four values to setCanChange: the character, its own value, then a low and a high bound. The comments explain the pattern. Partners share the hex string, the character and the range. The entry with constructor int 4 takes the lower bound as its own value, and its partner with int 5 takes the upper bound. For the current pairs the first entry uses int 8 instead of 4 but still takes the lower bound.

So ov_release_delay is built with int 4 and setCanChange('=', 2, 2, 5), and uv_release_delay with int 5 and setCanChange('=', 5, 2, 5). The second argument is always one of the last two, and which one is decided by the constructor int. Nothing stops someone from writing int 5 together with the lower bound, or a second argument matching neither bound.

The second kind is the temperature entries. All eight pass unit "℃", constructor int 6 and setCanChange(key, 10, 2731). The comment above them warns that a new temperature entry needs both numbers. That warning exists only because the numbers are repeated by hand eight times.

I will add two private static helpers beside buildParams. The first, addTemperature, takes the list, the context, the resource id, the hex string and the character. It builds the bean with "℃" and 6, calls the three-argument setCanChange with 10 and 2731, and adds it.

The second, addDelay, takes the list, the context, the resource id, the hex string, the constructor int, the character, and the low and high bounds. It picks the entry's own value itself: the high bound when the int is 5, the low bound otherwise. It builds the bean with unit "S" and calls setCanChange(key, own, low, high).

The shared numbers become named constants next to the helpers, so the only place that knows 6, 10, 2731 or "℃" for temperatures, or "S" and 5 for delays, is that block.

I considered going further, with a single helper that builds both halves of a delay pair at once. The list order rules that out. The halves of each pair are not adjacent. uv_release_delay sits three entries after ov_release_delay, with cell_under_voltage and cell_UV_release between them, and chg_LT_release_delay comes after two temperature entries. The closing comment says insertion order is the returned order, so a pair helper would either reorder the list or need two insertion points. A per-entry helper that derives the own value from the int keeps every entry exactly where it is.

I also considered a general helper that maps the constructor int to the two-argument factor (3 to 1000, 2 to 100, and so on). That pairing is already stated in the comment at the top and each such call is short, so it gains little. I leave those entries alone and keep the change to the shapes that actually carry repeated multi-value arguments.

Deriving the own value from the int needs checking against every delay entry. With int 4, ov_release_delay gets own value 2 (low), pack_OV_release_delay gets 8, chg_OT_release_delay gets 14 and dis_OT_release_delay gets 20. With int 8, over_charge_current_release gets 25 and over_dis_current_release gets 28. With int 5, uv_release_delay gets 5, pack_UV_release_delay 11, chg_LT_release_delay 17, dis_LT_release_delay 23, over_charge_current_delay 26 and over_dis_current_delay 29. Each matches the second argument written today.

Two concrete examples. Today ov_release_delay is new AdvancedBean(label, "S", "DDA53D00FFC377", 4) followed by setCanChange('=', 2, 2, 5). Afterwards the call passes type 4, '=', 2 and 5. The helper sees that 4 is not 5, so own is 2, and it issues the same constructor call and the same setCanChange('=', 2, 2, 5).

For chg_over_temp, today's constructor gets "℃", "DDA51800FFE877" and 6, then setCanChange('\u0018', 10, 2731). Afterwards the call names only the resource id, that hex string and '\u0018'. The helper fills in "℃", 6, 10 and 2731 and produces the same two calls.

The edge to watch is the rule that only int 5 means "upper bound". Any other int, including 8, takes the lower bound, which is exactly what the current pairs need. A future delay kind whose upper partner uses an int other than 5 would not fit the helper and would have to be written out by hand or extend the rule.

The character arguments keep their escapes such as '\u001a'. Passing them through a char parameter changes nothing, since each one already reaches setCanChange as a char today.

The resource ids are passed to context.getString exactly as before, only one call later. Label resolution and its dependence on the context's locale at build time stay the same.

Several comments have to follow the new shape. The one introducing the first delay pair now says the helper derives the own value. The partner comment no longer names the ov_release_delay variable, which goes away. The temperature comment says the shared values come from the helper, and the current-pair comment explains why int 8 still lands on the lower bound.

buildParams keeps its signature and return type. FmAdvancedSet assigns beans = BatteryParams.buildParams(context), and it gets a list with the same number of entries in the same order. The hex strings, ints and setCanChange arguments must match one for one with today's list.

A test should build the list with a context that returns fixed strings and pin the size and order. Where AdvancedBean exposes what it stores, it should also compare each delay and temperature entry's unit, hex string, constructor int and setCanChange values against the current ones. The key cases are one int-4, one int-5 and one int-8 delay, plus a temperature entry.

@@ -35,11 +35,9 @@
         listAllBatteryParam.add(cell_OV_release);
 
         // Delay entries come in pairs that share the hex string and character and pass the same
-        // last two ints to setCanChange. Here the pair uses 2 and 5: this entry passes 2 as its
-        // own value and its partner below passes 5.
-        AdvancedBean ov_release_delay = new AdvancedBean(context.getString(AppResourceIds.cell_OV_release_delay), "S", "DDA53D00FFC377", 4);
-        ov_release_delay.setCanChange('=', 2, 2, 5);
-        listAllBatteryParam.add(ov_release_delay);
+        // range to setCanChange. Here the pair uses 2 and 5: this entry has constructor int 4, so
+        // addDelay gives it 2 as its own value, and its partner below gets 5.
+        addDelay(listAllBatteryParam, context, AppResourceIds.cell_OV_release_delay, "DDA53D00FFC377", 4, '=', 2, 5);
 
         AdvancedBean cell_under_voltage = new AdvancedBean(context.getString(AppResourceIds.cell_under_voltage), "V", "DDA52600FFDA77", 3);
         cell_under_voltage.setCanChange('&', 1000);
@@ -49,11 +47,9 @@
         cell_UV_release.setCanChange('\'', 1000);
         listAllBatteryParam.add(cell_UV_release);
 
-        // Partner of ov_release_delay: same hex string, same character and same 2–5 range. Its
-        // second argument is the upper bound 5, and its constructor int is 5 rather than 4.
-        AdvancedBean uv_release_delay = new AdvancedBean(context.getString(AppResourceIds.cell_UV_release_delay), "S", "DDA53D00FFC377", 5);
-        uv_release_delay.setCanChange('=', 5, 2, 5);
-        listAllBatteryParam.add(uv_release_delay);
+        // Partner of the cell_OV_release_delay entry: same hex string, same character and same
+        // 2–5 range. Its constructor int is 5 rather than 4, so its own value is the upper bound 5.
+        addDelay(listAllBatteryParam, context, AppResourceIds.cell_UV_release_delay, "DDA53D00FFC377", 5, '=', 2, 5);
 
         // Pack-level voltages use constructor int 2 with 100, unlike the cell voltages above,
         // which use 3 with 1000.
@@ -67,9 +63,7 @@
 
         // Second delay pair, with range 8–11. This entry takes the lower bound 8 and constructor
         // int 4, and pack_UV_release_delay takes 11 and int 5.
-        AdvancedBean pack_OV_release_delay = new AdvancedBean(context.getString(AppResourceIds.pack_OV_release_delay), "S", "DDA53C00FFC477", 4);
-        pack_OV_release_delay.setCanChange('<', 8, 8, 11);
-        listAllBatteryParam.add(pack_OV_release_delay);
+        addDelay(listAllBatteryParam, context, AppResourceIds.pack_OV_release_delay, "DDA53C00FFC477", 4, '<', 8, 11);
 
         AdvancedBean pack_under_voltage = new AdvancedBean(context.getString(AppResourceIds.pack_under_voltage), "V", "DDA52200FFDE77", 2);
         pack_under_voltage.setCanChange('"', 100);
@@ -79,63 +73,32 @@
         pack_UV_release.setCanChange('#', 100);
         listAllBatteryParam.add(pack_UV_release);
 
-        AdvancedBean pack_UV_release_delay = new AdvancedBean(context.getString(AppResourceIds.pack_UV_release_delay), "S", "DDA53C00FFC477", 5);
-        pack_UV_release_delay.setCanChange('<', 11, 8, 11);
-        listAllBatteryParam.add(pack_UV_release_delay);
-
-        // Temperature entries use the three-argument form. All six pass 10 and 2731 with
-        // constructor int 6, so a new temperature entry needs both numbers as well.
-        AdvancedBean chg_over_temp = new AdvancedBean(context.getString(AppResourceIds.chg_over_temp), "℃", "DDA51800FFE877", 6);
-        chg_over_temp.setCanChange('\u0018', 10, 2731);
-        listAllBatteryParam.add(chg_over_temp);
-
-        AdvancedBean chg_OT_release = new AdvancedBean(context.getString(AppResourceIds.chg_OT_release), "℃", "DDA51900FFE777", 6);
-        chg_OT_release.setCanChange('\u0019', 10, 2731);
-        listAllBatteryParam.add(chg_OT_release);
+        addDelay(listAllBatteryParam, context, AppResourceIds.pack_UV_release_delay, "DDA53C00FFC477", 5, '<', 8, 11);
+
+        // Temperature entries share unit "℃", constructor int 6 and the three-argument form with
+        // 10 and 2731. addTemperature supplies all of these, so each call only names the label,
+        // hex string and character.
+        addTemperature(listAllBatteryParam, context, AppResourceIds.chg_over_temp, "DDA51800FFE877", '\u0018');
+        addTemperature(listAllBatteryParam, context, AppResourceIds.chg_OT_release, "DDA51900FFE777", '\u0019');
 
         // Third delay pair, with range 14–17. This entry takes 14 and its low-temperature partner
         // takes 17, sharing the ':' character and hex string.
-        AdvancedBean chg_OT_release_delay = new AdvancedBean(context.getString(AppResourceIds.chg_OT_release_delay), "S", "DDA53A00FFC677", 4);
-        chg_OT_release_delay.setCanChange(':', 14, 14, 17);
-        listAllBatteryParam.add(chg_OT_release_delay);
-
-        AdvancedBean chg_low_temp = new AdvancedBean(context.getString(AppResourceIds.chg_low_temp), "℃", "DDA51A00FFE677", 6);
-        chg_low_temp.setCanChange('\u001a', 10, 2731);
-        listAllBatteryParam.add(chg_low_temp);
-
-        AdvancedBean chg_LT_release = new AdvancedBean(context.getString(AppResourceIds.chg_LT_release), "℃", "DDA51B00FFE577", 6);
-        chg_LT_release.setCanChange('\u001b', 10, 2731);
-        listAllBatteryParam.add(chg_LT_release);
-
-        AdvancedBean chg_LT_release_delay = new AdvancedBean(context.getString(AppResourceIds.chg_LT_release_delay), "S", "DDA53A00FFC677", 5);
-        chg_LT_release_delay.setCanChange(':', 17, 14, 17);
-        listAllBatteryParam.add(chg_LT_release_delay);
-
-        AdvancedBean dis_over_temp = new AdvancedBean(context.getString(AppResourceIds.dis_over_temp), "℃", "DDA51C00FFE477", 6);
-        dis_over_temp.setCanChange('\u001c', 10, 2731);
-        listAllBatteryParam.add(dis_over_temp);
-
-        AdvancedBean dis_OT_release = new AdvancedBean(context.getString(AppResourceIds.dis_OT_release), "℃", "DDA51D00FFE377", 6);
-        dis_OT_release.setCanChange('\u001d', 10, 2731);
-        listAllBatteryParam.add(dis_OT_release);
+        addDelay(listAllBatteryParam, context, AppResourceIds.chg_OT_release_delay, "DDA53A00FFC677", 4, ':', 14, 17);
+
+        addTemperature(listAllBatteryParam, context, AppResourceIds.chg_low_temp, "DDA51A00FFE677", '\u001a');
+        addTemperature(listAllBatteryParam, context, AppResourceIds.chg_LT_release, "DDA51B00FFE577", '\u001b');
+        addDelay(listAllBatteryParam, context, AppResourceIds.chg_LT_release_delay, "DDA53A00FFC677", 5, ':', 14, 17);
+
+        addTemperature(listAllBatteryParam, context, AppResourceIds.dis_over_temp, "DDA51C00FFE477", '\u001c');
+        addTemperature(listAllBatteryParam, context, AppResourceIds.dis_OT_release, "DDA51D00FFE377", '\u001d');
 
         // Fourth delay pair, with range 20–23. It follows the same lower bound with int 4, upper
         // bound with int 5 pattern.
-        AdvancedBean dis_OT_release_delay = new AdvancedBean(context.getString(AppResourceIds.dis_OT_release_delay), "S", "DDA53B00FFC577", 4);
-        dis_OT_release_delay.setCanChange(';', 20, 20, 23);
-        listAllBatteryParam.add(dis_OT_release_delay);
-
-        AdvancedBean dis_low_temp = new AdvancedBean(context.getString(AppResourceIds.dis_low_temp), "℃", "DDA51E00FFE277", 6);
-        dis_low_temp.setCanChange('\u001e', 10, 2731);
-        listAllBatteryParam.add(dis_low_temp);
-
-        AdvancedBean dis_LT_release = new AdvancedBean(context.getString(AppResourceIds.dis_LT_release), "℃", "DDA51F00FFE177", 6);
-        dis_LT_release.setCanChange('\u001f', 10, 2731);
-        listAllBatteryParam.add(dis_LT_release);
-
-        AdvancedBean dis_LT_release_delay = new AdvancedBean(context.getString(AppResourceIds.dis_LT_release_delay), "S", "DDA53B00FFC577", 5);
-        dis_LT_release_delay.setCanChange(';', 23, 20, 23);
-        listAllBatteryParam.add(dis_LT_release_delay);
+        addDelay(listAllBatteryParam, context, AppResourceIds.dis_OT_release_delay, "DDA53B00FFC577", 4, ';', 20, 23);
+
+        addTemperature(listAllBatteryParam, context, AppResourceIds.dis_low_temp, "DDA51E00FFE277", '\u001e');
+        addTemperature(listAllBatteryParam, context, AppResourceIds.dis_LT_release, "DDA51F00FFE177", '\u001f');
+        addDelay(listAllBatteryParam, context, AppResourceIds.dis_LT_release_delay, "DDA53B00FFC577", 5, ';', 20, 23);
 
 
         // Current limits in amperes use constructor int 7 and a factor of 100, for both the charge
@@ -146,28 +109,18 @@
 
         // Current pairs use a range of only two values, 25–26 here. The first entry of each
         // current pair has constructor int 8 instead of the 4 used by the voltage and temperature
-        // delay pairs.
-        AdvancedBean over_charge_current_release = new AdvancedBean(context.getString(AppResourceIds.over_charge_current_release), "S", "DDA53E00FFC277", 8);
-        over_charge_current_release.setCanChange('>', 25, 25, 26);
-        listAllBatteryParam.add(over_charge_current_release);
-
-        AdvancedBean over_charge_current_delay = new AdvancedBean(context.getString(AppResourceIds.over_charge_current_delay), "S", "DDA53E00FFC277", 5);
-        over_charge_current_delay.setCanChange('>', 26, 25, 26);
-        listAllBatteryParam.add(over_charge_current_delay);
+        // delay pairs. addDelay treats every int other than 5 as the lower bound, so it takes 25.
+        addDelay(listAllBatteryParam, context, AppResourceIds.over_charge_current_release, "DDA53E00FFC277", 8, '>', 25, 26);
+        addDelay(listAllBatteryParam, context, AppResourceIds.over_charge_current_delay, "DDA53E00FFC277", 5, '>', 25, 26);
 
         AdvancedBean over_dis_current = new AdvancedBean(context.getString(AppResourceIds.over_dis_current), "A", "DDA52900FFD777", 7);
         over_dis_current.setCanChange(')', 100);
         listAllBatteryParam.add(over_dis_current);
 
         // Same shape as the charge current pair, with range 28–29 and the '?' character shared
-        // with over_dis_current_delay.
-        AdvancedBean over_dis_current_release = new AdvancedBean(context.getString(AppResourceIds.over_dis_current_release), "S", "DDA53F00FFC177", 8);
-        over_dis_current_release.setCanChange('?', 28, 28, 29);
-        listAllBatteryParam.add(over_dis_current_release);
-
-        AdvancedBean over_dis_current_delay = new AdvancedBean(context.getString(AppResourceIds.over_dis_current_delay), "S", "DDA53F00FFC177", 5);
-        over_dis_current_delay.setCanChange('?', 29, 28, 29);
-        listAllBatteryParam.add(over_dis_current_delay);
+        // by both entries.
+        addDelay(listAllBatteryParam, context, AppResourceIds.over_dis_current_release, "DDA53F00FFC177", 8, '?', 28, 29);
+        addDelay(listAllBatteryParam, context, AppResourceIds.over_dis_current_delay, "DDA53F00FFC177", 5, '?', 28, 29);
         // Unit "mR" with constructor int 1 and factor 10, matching the int-1-with-10 pairing used
         // by discharging_rate.
         AdvancedBean sense_resistor = new AdvancedBean(context.getString(AppResourceIds.sense_resistor), "mR", "DDA52C00FFD477", 1);
@@ -283,4 +236,32 @@
         // entry sits in the list.
         return listAllBatteryParam;
     }
+
+    private static final String TEMPERATURE_UNIT = "℃";
+    private static final int TEMPERATURE_TYPE = 6;
+    private static final int TEMPERATURE_SCALE = 10;
+    private static final int TEMPERATURE_OFFSET = 2731;
+
+    private static final String DELAY_UNIT = "S";
+    // Constructor int of the second entry of every delay pair, the one that takes the upper bound.
+    private static final int DELAY_UPPER_TYPE = 5;
+
+    // Adds a temperature entry. Every temperature parameter uses unit "℃", constructor int 6 and
+    // the three-argument setCanChange form with 10 and 2731, so callers only pass what differs.
+    private static void addTemperature(List<AdvancedBean> list, Context context, int resId, String hex, char key) {
+        AdvancedBean bean = new AdvancedBean(context.getString(resId), TEMPERATURE_UNIT, hex, TEMPERATURE_TYPE);
+        bean.setCanChange(key, TEMPERATURE_SCALE, TEMPERATURE_OFFSET);
+        list.add(bean);
+    }
+
+    // Adds one half of a delay pair. Both halves share the hex string, character and low-high
+    // range. The entry with constructor int 5 passes the upper bound as its own value, and every
+    // other entry (int 4, or 8 for the current pairs) passes the lower bound.
+    private static void addDelay(List<AdvancedBean> list, Context context, int resId, String hex, int type,
+                                 char key, int low, int high) {
+        int own = type == DELAY_UPPER_TYPE ? high : low;
+        AdvancedBean bean = new AdvancedBean(context.getString(resId), DELAY_UNIT, hex, type);
+        bean.setCanChange(key, own, low, high);
+        list.add(bean);
+    }
 }
